Each test for the small-tools screens walks through several behaviours in one go, so the first failing assertion hides everything after it. A wrong toast on the LED setup screen, for example, keeps the scrolling and still screens from being checked at all. Every behaviour should pass or fail on its own, under a name that says what broke, and no existing check should be lost. The avatar test should also establish that nothing reaches the gallery before the user has confirmed the dialog, since today a premature save would go unnoticed.

The weakness is in how the tests are cut, not in what they assert. JUnit stops a test method at its first failed assertion, and each method here strings together several independent behaviours on one activity. One broken detail therefore produces one red test and silence about everything after it, and a method name that joins several behaviours does not say which one is at fault.

The LED test is the clearest case. It presses start with no text and expects the toast 请输入文本内容 and no started activity. Only then does it type 欢迎光临, set the seek bars to 120 and 8, and go on to Led1Activity and later Led2Activity. If somebody rewords the toast, neither LED screen is examined in that run, although both may be perfectly healthy.

The same test shows the problem further down. Suppose the text in Led1Activity stops scrolling, so that scrollX stays 0. Today assertTrue(led1.ledText.scrollX != 0) fails, and the part that unchecks scroll and expects Led2Activity never runs. Once the cases are separate, the scrolling test fails and the still test reports its own result, which immediately tells me whether the fault is limited to scrolling.

I want three LED tests: the refusal, the scrolling screen and the still screen. Two of them need the same filled-in form and the refusal test can use it too, so I put that into startLed. It types the text, sets scroll as asked, sets the seek bars to 120 and 8, presses start and returns the next started intent. With scroll checked the sd extra must still be 8, and with scroll unchecked hasExtra("sd") must still be false.

Cutting a long test can quietly lose checks that depend on order, and I do not want that. The present LED test also proves that a refused start does not block a later one, and that unchecking scroll works after a scrolling start on the same screen. So the refusal test ends with a successful start of Led1Activity, and the still test first starts the scrolling screen before it asks for the still one.

There is a detail in the still test to get right. nextStartedActivity hands out started intents one at a time, in order. Because startLed consumes the scrolling intent on the first call, the second call returns the intent for Led2Activity and not the leftover one. If the helper only pressed the button and left the reading to the caller, this would be easy to get wrong.

An alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but all of them under a single method name, and later steps would still run on the state left by a failed earlier step. Separate methods give a fresh activity and a name for each behaviour, which is what I am after.

The Morse test has three parts: the error on an empty field with the card GONE, the encoding of "sos sos", and the input 你, which leaves the earlier result in place. If the error message changed today, the encoding would not be checked. In the new shape the encoding test still presses the button on the empty field first, to keep the recovery covered, but it asserts nothing about the error text and so passes if only that text is wrong.

The 你 case needs a previous result, since its whole point is that the card's text is not replaced. Its test therefore encodes "sos sos" itself, then types 你 and expects "... --- ... / ... --- ..." again. If the encoding of "sos sos" were itself wrong, both this test and the encoding test would fail. That overlap is acceptable, because the expected text is the evidence that nothing replaced it.

For the avatar there is a real gap besides the cutting. The present test presses 保存, sees the LocaPremissDialog, presses its button and only then looks at insertStatements, where single() demands exactly one entry. An insert made at the first press, with none after the dialog, would also leave exactly one entry, so the test cannot tell a save that waits for the user from one that does not.

I close that gap with a test that presses 保存, confirms that the dialog is showing and expects insertStatements to be empty at that point. The confirming test then keeps all its present assertions: the dialog is gone, the toast reads 保存成功 and there is a single insert. Between them they pin the order. The existing test name already says that saving explains first and saves afterwards, so the screen probably satisfies the new check as it is.

Both avatar tests share the press on 保存 and the cast of the latest dialog, so pressSave holds these and returns the dialog. It keeps the isShowing assertion, because a dialog that was created but already dismissed is no use to either test. The old comment says that the insert is checked only after the dialog closes. That stops being true, so I reword it to state the expected order.

The QR code test mixes the scaling of a 2000×2000 picture with the hand-over of its path to the media scanner. If the shown bitmap came out at its full 2000 pixels in a view 300 pixels wide, it would fall outside 300..600 and the scanner check would be skipped. I turn the preparation into openSavedQrCode and let two tests use it. The 200 ms sleep stays in that helper and now runs once for each test, a small cost, and I would rather not alter the waiting in the same step.

The scanner test needs the file's path, so the location becomes a small property that both the helper and that test read, and the path is written in only one place. Nothing outside the tests has to change. The one new import is Intent, for the return type of startLed, and the header comment gains a sentence on why every test opens its own screen, so that nobody merges them again for brevity.

@@ -4,10 +4,12 @@
  * saved QR code. They check the intents and extras passed between screens, view state such as
  * text, colour and size, the toasts, and what reaches the gallery through the shadow content
  * resolver or the media scanner. idle() runs the main looper's pending tasks, which the code under
- * test posts after clicks and on screen start.
+ * test posts after clicks and on screen start. Every test opens its own screen and covers one
+ * behaviour, so that a failure in one does not hide the state of the others.
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -39,19 +41,31 @@
 class SmallToolsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fills in the LED setup screen, presses start and returns the intent that this starts. */
+    private fun startLed(activity: LedActivity, scroll: Boolean): Intent {
+        activity.binding.textInputEditText.setText("欢迎光临")
+        activity.binding.scroll.isChecked = scroll
+        activity.binding.seekbar1.progress = 120
+        activity.binding.seekbar2.progress = 8
+        activity.binding.start.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun ledStartsNothingWithoutTextThenTheScrollingOrTheStillScreen() {
+    fun ledStartsNothingWithoutText() {
         val activity = openMoreRow("LED字幕", LedActivity::class.java)
         activity.binding.start.performClick()
         assertEquals("请输入文本内容", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.binding.textInputEditText.setText("欢迎光临")
-        activity.binding.scroll.isChecked = true
-        activity.binding.seekbar1.progress = 120
-        activity.binding.seekbar2.progress = 8
-        activity.binding.start.performClick()
-        val scrolling = shadowOf(activity).nextStartedActivity
+        // The refusal does not block a later start with text.
+        assertEquals(Led1Activity::class.java.name, startLed(activity, scroll = true).component!!.className)
+    }
+
+    @Test
+    fun ledWithScrollCheckedStartsTheScrollingScreen() {
+        val activity = openMoreRow("LED字幕", LedActivity::class.java)
+        val scrolling = startLed(activity, scroll = true)
         assertEquals(Led1Activity::class.java.name, scrolling.component!!.className)
         // With scroll checked, Led1Activity gets seekbar2's progress as the sd extra (8 here);
         // seekbar1's 120 becomes the text size in sp, checked as 120 × scaledDensity pixels within
@@ -65,10 +79,14 @@
         assertEquals(Color.BLACK, (led1.ledText.background as ColorDrawable).color)
         assertEquals(120f * led1.resources.displayMetrics.scaledDensity, led1.ledText.textSize, 0.5f)
         assertTrue(led1.ledText.scrollX != 0)
+    }
 
-        activity.binding.scroll.isChecked = false
-        activity.binding.start.performClick()
-        val still = shadowOf(activity).nextStartedActivity
+    @Test
+    fun ledWithScrollUncheckedAgainStartsTheStillScreen() {
+        val activity = openMoreRow("LED字幕", LedActivity::class.java)
+        // A scrolling start comes first, so that nothing of it may stick to the still one.
+        startLed(activity, scroll = true)
+        val still = startLed(activity, scroll = false)
         assertEquals(Led2Activity::class.java.name, still.component!!.className)
         // With scroll unchecked, Led2Activity gets no sd extra at all, while the text size still
         // follows seekbar1.
@@ -79,16 +97,29 @@
     }
 
     @Test
-    fun morseEncodesTheTypedTextAndAnEmptyFieldShowsTheError() {
+    fun morseShowsTheErrorAndNoCardForAnEmptyField() {
         val activity = openMoreRow("摩斯密码", MorseCodeActivity::class.java)
         activity.binding.button.performClick()
         assertEquals("请输入文本内容", activity.binding.textInputLayout.error.toString())
         assertEquals(View.GONE, activity.binding.card.visibility)
+    }
+
+    @Test
+    fun morseEncodesTheTypedTextAfterAnEmptyFieldWasRefused() {
+        val activity = openMoreRow("摩斯密码", MorseCodeActivity::class.java)
+        activity.binding.button.performClick()
 
         activity.binding.textInputEditText.setText("sos sos")
         activity.binding.button.performClick()
         assertEquals(View.VISIBLE, activity.binding.card.visibility)
         assertEquals("... --- ... / ... --- ...", activity.binding.textView.text.toString())
+    }
+
+    @Test
+    fun morseKeepsTheLastResultForTextItCannotEncode() {
+        val activity = openMoreRow("摩斯密码", MorseCodeActivity::class.java)
+        activity.binding.textInputEditText.setText("sos sos")
+        activity.binding.button.performClick()
 
         activity.binding.textInputEditText.setText("你")
         activity.binding.button.performClick()
@@ -96,17 +127,30 @@
         assertEquals("... --- ... / ... --- ...", activity.binding.textView.text.toString())
     }
 
-    @Test
-    fun savingTheAvatarTellsWhyThenPutsItIntoTheGallery() {
-        val activity = openMoreRow("头像制作", AvatarMakeActivity::class.java)
+    /** Presses 保存 on the avatar screen and returns the dialog that this brings up. */
+    private fun pressSave(activity: AvatarMakeActivity): LocaPremissDialog {
         // The button is searched under activity.page, not the whole window, and 保存 must match
         // exactly one Button there.
         descendants(activity.page).filterIsInstance<Button>().single { it.text == "保存" }.performClick()
         idle()
-        // Saving first shows LocaPremissDialog; the 保存成功 toast and the gallery insert are checked
-        // only after its button closes it.
+        // Saving first shows LocaPremissDialog; the avatar is to go into the gallery only after the
+        // dialog's button is pressed.
         val tips = ShadowDialog.getLatestDialog() as LocaPremissDialog
         assertTrue(tips.isShowing)
+        return tips
+    }
+
+    @Test
+    fun savingTheAvatarFirstTellsWhyAndInsertsNothingYet() {
+        val activity = openMoreRow("头像制作", AvatarMakeActivity::class.java)
+        pressSave(activity)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun confirmingTheDialogPutsTheAvatarIntoTheGallery() {
+        val activity = openMoreRow("头像制作", AvatarMakeActivity::class.java)
+        val tips = pressSave(activity)
 
         tips.button.performClick()
         idle()
@@ -119,9 +163,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), inserted.uri.toString().substringBefore("?"))
     }
 
-    @Test
-    fun theSavedQrCodeIsShownFittedToItsViewAndAddedToTheGallery() {
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode.png")
+    private val savedQrCode
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode.png")
+
+    /** Writes the saved QR code picture and opens the screen that shows it. */
+    private fun openSavedQrCode(): QrCodeSaveEndActivity {
+        val saved = savedQrCode
         saved.parentFile!!.mkdirs()
         // A 2000×2000 PNG is far larger than the view, so the screen is expected to scale it down
         // to between the view's width and twice that width.
@@ -133,9 +180,20 @@
         Thread.sleep(200)
         idle()
 
+        return activity
+    }
+
+    @Test
+    fun theSavedQrCodeIsShownFittedToItsView() {
+        val activity = openSavedQrCode()
         val shown = (activity.qrImageView!!.drawable as BitmapDrawable).bitmap
         assertTrue(shown.width in activity.qrImageView!!.width..2 * activity.qrImageView!!.width)
-        // The saved file's path must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
+    }
+
+    @Test
+    fun theSavedQrCodeIsAddedToTheGallery() {
+        openSavedQrCode()
+        // The saved file's path must have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedQrCode.path))
     }
 }
